The row binding for guest tickets spells out the day-type icon mapping twice: once for active guests and once for greyed-out ones. The two switches are identical except for the true or false passed to pick the icon variant. Any new day type or icon change has to be made in both places, and a slip would make active and inactive rows disagree. I'd like that mapping written once and used by both branches. Every row should look exactly as it does now, including hiding the icon on a reused row.

onBindItem splits on the guest's status first. Statuses 0, 1, 6, 7, 8 and 9 take the active branch; null or anything else takes the grey branch. Each branch then binds the express_pass_type ImageView through its own copy of the same block. The block checks holder, looks up the view, reads data.getDay_type(), and if that is non-null switches over it. "Limited Re-Entry" and "Express Pass" get getOneIcon, "Unlimited Re-Entry" gets getUnlimitedIcon, the two UEP_SIN types get getSingleIcon, and every other value, or null, sets the view GONE.

The only difference between the two copies is the literal passed to the ExpressIconRes getters: true in the active branch, false in the grey one. The grey copy even says so in its comment ("Same day-type mapping as the active branch, with false passed"). That is the weakness. There are over thirty lines per branch of which one token differs, and the mapping is the part of this adapter most likely to grow, since day types arrive from the server as free strings.

The cause is simply that the mapping is keyed on two things, the day type and whether the row is active, but the code only parameterises by day type. The active flag is encoded by which branch you happen to be in. Lifting the block into one private method that takes the holder, the day type and a boolean active removes the duplication without touching anything else in the branches.

I'll write it as bindExpressPassIcon(holder, dayType, active). The method keeps the file's nested-if style: holder not null, view not null, day type not null, then the switch. Each ExpressIconRes call receives the active parameter instead of a literal. The active branch calls it with true and the grey branch with false, each passing data.getDay_type(), so both call sites shrink to a single line.

While the mapping sits in one place, I'll also merge the "Limited Re-Entry" and "Express Pass" cases into one fall-through, as the two UEP_SIN cases already are. They do exactly the same thing, setting the view VISIBLE and the image to getOneIcon, so the grouping says what the comment already states: they share an image. This is not a behaviour change. The same call runs with the same argument for each string.

I considered having the helper return a drawable id and letting the callers set visibility. That would need some "no icon" value, and I would rather not rest the GONE case on a sentinel id that an icon resource could in principle equal. Binding the view inside the helper keeps the three outcomes explicit and avoids that question entirely.

I also considered going further in the same pass. The three setTextColor blocks are duplicated the same way, differing only by colour resource. The status-stamp chain at the bottom repeats the same view lookup in six branches. The ticket-name switch lists the same five express day types. Each of those is a separate cleanup with its own edge cases, and the ticket-name list does a different job: it decides whether to show a date rather than which icon to draw. Folding it into the icon helper would couple two mappings that only happen to share keys today. I'll keep this change to the icon mapping so the behaviour stays easy to verify.

The holder null check moves into the helper. The original blocks were each wrapped in if (holder != null), so passing a null holder through and checking inside keeps the same result: nothing happens. The same goes for a missing view, where the original checked expressPassType != null before touching it, and the helper does too.

Order of operations across views barely shifts. In the active branch the icon is still bound after the three text colours and before the usage label. In the grey branch it is still bound after the label is hidden. Each view is independent, so even if the order had shifted the result on screen would be the same. The helper reads nothing but its arguments and ExpressIconRes.instance, and never touches useEnabled, so the flag keeps its current meaning.

The comment that described the mapping in the active branch moves onto the helper, because that is where the mapping now lives. The remark that any other day type hides the icon so a reused row drops an earlier item's icon still holds, because the default case and the null branch both set GONE. The grey branch comment about passing false becomes redundant next to a call that visibly passes false, so it goes with the block it described.

Take an item with status 7 and day type "Express Pass". Today it takes the active branch and the third case, so the icon is VISIBLE with getOneIcon(true). Afterwards it takes the active branch, calls the helper with active true, lands in the merged case, and gets VISIBLE with getOneIcon(true). Now take status 3 with day type "UEP_SIN_JW". Today it takes the grey branch and the UEP case, giving VISIBLE with getSingleIcon(false). Afterwards the helper receives false and the same case yields getSingleIcon(false).

The hiding cases matter for recycled rows. With day type "VIP_GRO", or any unlisted string, both versions fall to default and set GONE regardless of status. With a null day type, both skip the switch and set GONE. So a holder first bound to an "Unlimited Re-Entry" item and then rebound to a "VIP_PRI" item ends up with no icon, as it does today.

No caller changes. Both TicketGuestListAdapter and TouristInformationView only construct the adapter with a RecyclerView and go through the normal bind path. The helper is private, and the constructor, getItemLayoutId and the public useEnabled field stay as they are.

A test should bind a holder for each of the five express day types under one active status, say 0, and one inactive status, say 4. It should assert the icon is VISIBLE with the resource from the matching ExpressIconRes getter and the right boolean. It should check that "Limited Re-Entry" and "Express Pass" resolve to the same image. It should cover a null day type and an unknown one, asserting GONE for both statuses. Finally it should rebind one holder from an express item to a non-express item and confirm the icon is hidden, which is the reuse case the old comments called out.

@@ -86,41 +86,7 @@
             ticketNmae.setTextColor(AppNative.getColor(R.color.color_text_333333));
           }
         }
-        if (holder != null) {
-          ImageView expressPassType = holder.getView(R.id.express_pass_type);
-          if (expressPassType != null) {
-            String dayType = data.getDay_type();
-            if (dayType != null) {
-              // Limited Re-Entry and Express Pass share the getOneIcon image, Unlimited Re-Entry
-              // uses getUnlimitedIcon and both UEP_SIN day types use getSingleIcon; any other day
-              // type, or null, hides the icon, so a reused row drops an earlier item's icon.
-              switch (dayType) {
-                case "Limited Re-Entry":
-                  expressPassType.setVisibility(View.VISIBLE);
-                  expressPassType.setImageResource(ExpressIconRes.instance.getOneIcon(true));
-                  break;
-                case "Unlimited Re-Entry":
-                  expressPassType.setVisibility(View.VISIBLE);
-                  expressPassType.setImageResource(ExpressIconRes.instance.getUnlimitedIcon(true));
-                  break;
-                case "Express Pass":
-                  expressPassType.setVisibility(View.VISIBLE);
-                  expressPassType.setImageResource(ExpressIconRes.instance.getOneIcon(true));
-                  break;
-                case "UEP_SIN_OT":
-                case "UEP_SIN_JW":
-                  expressPassType.setVisibility(View.VISIBLE);
-                  expressPassType.setImageResource(ExpressIconRes.instance.getSingleIcon(true));
-                  break;
-                default:
-                  expressPassType.setVisibility(View.GONE);
-                  break;
-              }
-            } else {
-              expressPassType.setVisibility(View.GONE);
-            }
-          }
-        }
+        bindExpressPassIcon(holder, data.getDay_type(), true);
         if (holder != null) {
           TextView ticketBeUse = holder.getView(R.id.ticket_be_use);
           if (ticketBeUse != null) {
@@ -181,40 +147,7 @@
             ticketBeUse.setVisibility(View.GONE);
           }
         }
-        if (holder != null) {
-          ImageView expressPassType = holder.getView(R.id.express_pass_type);
-          if (expressPassType != null) {
-            String dayType = data.getDay_type();
-            if (dayType != null) {
-              // Same day-type mapping as the active branch, with false passed to pick the greyed
-              // icon variant.
-              switch (dayType) {
-                case "Limited Re-Entry":
-                  expressPassType.setVisibility(View.VISIBLE);
-                  expressPassType.setImageResource(ExpressIconRes.instance.getOneIcon(false));
-                  break;
-                case "Unlimited Re-Entry":
-                  expressPassType.setVisibility(View.VISIBLE);
-                  expressPassType.setImageResource(ExpressIconRes.instance.getUnlimitedIcon(false));
-                  break;
-                case "Express Pass":
-                  expressPassType.setVisibility(View.VISIBLE);
-                  expressPassType.setImageResource(ExpressIconRes.instance.getOneIcon(false));
-                  break;
-                case "UEP_SIN_OT":
-                case "UEP_SIN_JW":
-                  expressPassType.setVisibility(View.VISIBLE);
-                  expressPassType.setImageResource(ExpressIconRes.instance.getSingleIcon(false));
-                  break;
-                default:
-                  expressPassType.setVisibility(View.GONE);
-                  break;
-              }
-            } else {
-              expressPassType.setVisibility(View.GONE);
-            }
-          }
-        }
+        bindExpressPassIcon(holder, data.getDay_type(), false);
       }
       // Name and id card are filled for every non-null item after the colour pass, whatever its
       // status.
@@ -350,4 +283,41 @@
       }
     }
   }
+
+  /**
+   * Shows the day-type icon of a guest row. Limited Re-Entry and Express Pass share the getOneIcon
+   * image, Unlimited Re-Entry uses getUnlimitedIcon and both UEP_SIN day types use getSingleIcon;
+   * any other day type, or null, hides the icon, so a reused row drops an earlier item's icon.
+   * active is passed to the icon getters to pick the normal or the greyed variant.
+   */
+  private void bindExpressPassIcon(@Nullable BaseViewHolder2 holder, @Nullable String dayType, boolean active) {
+    if (holder != null) {
+      ImageView expressPassType = holder.getView(R.id.express_pass_type);
+      if (expressPassType != null) {
+        if (dayType != null) {
+          switch (dayType) {
+            case "Limited Re-Entry":
+            case "Express Pass":
+              expressPassType.setVisibility(View.VISIBLE);
+              expressPassType.setImageResource(ExpressIconRes.instance.getOneIcon(active));
+              break;
+            case "Unlimited Re-Entry":
+              expressPassType.setVisibility(View.VISIBLE);
+              expressPassType.setImageResource(ExpressIconRes.instance.getUnlimitedIcon(active));
+              break;
+            case "UEP_SIN_OT":
+            case "UEP_SIN_JW":
+              expressPassType.setVisibility(View.VISIBLE);
+              expressPassType.setImageResource(ExpressIconRes.instance.getSingleIcon(active));
+              break;
+            default:
+              expressPassType.setVisibility(View.GONE);
+              break;
+          }
+        } else {
+          expressPassType.setVisibility(View.GONE);
+        }
+      }
+    }
+  }
 }
